The banner adapter takes its content once, at construction, and cannot be given new content later. Pages already on screen also stay as they were when the adapter is told its data has changed. Let a live adapter accept fresh banner data, and make loaded pages show current content after any data-change notification, so that refreshing a banner does not require building a new adapter.

Today itemMsg is assigned only from the constructor's data argument as far as this part of the class goes, and there is no method beside it for handing over a newer one. The one caller I know of, LooperV2View, builds the adapter from an itemMsg and a looperViewHolder, so refreshed banner content probably means a new adapter, which also throws away the page views kept in freeView. I want the adapter to take new data while it stays attached.

Replacing the field is only half of it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and ViewPager takes that to mean that a loaded page can be left alone. Suppose the page for image A is on screen and the data now starts with image X. With the default answer, notifyDataSetChanged leaves A visible until the user swipes far enough for that page to be dropped and loaded again. If getItemPosition answers POSITION_NONE, ViewPager passes the page to destroyItem during the notification and then asks for the pages around the current position again, so X can appear at once.

I considered rebinding the attached views directly. The key handed to destroyItem is the page view itself, cast straight to View, and it carries no position, so the adapter would need extra bookkeeping to know which image each view shows. POSITION_NONE fits what is already here: destroyItem removes the view and pushes it onto freeView, so the refresh feeds the existing recycling, and instantiateItem should be able to take those views back without inflating new ones. The cost is that a few loaded pages are bound again, which is what a refresh is for. I apply this answer to every notification and not only to the new setter, because someone who alters the same ItemMsg in place and notifies has the same stale page. That is a visible change for any such caller.

The setter has to assign and notify in one step. ViewPager throws if it finds that the page count has changed without a notification, so leaving the notification to callers would be a trap. It belongs on the main thread, like other pager work. ViewPager also limits the current position to the new count: if the pager is at 1000 and the count falls to 1, it ends up at 0. Going the other way, from one image to several, it stays at 0, where there is nothing to swipe back to, so LooperV2View may want to choose a new start position; that still has to be checked, as do any indicators it draws. The constructor keeps its signature, so the existing call is unaffected.

A test should attach the adapter to a ViewPager, pass in a second ItemMsg, and check that the holder binds the current page with the new data and that the views used before are bound again. A second case should alter the data in place, call notifyDataSetChanged, and expect the same rebinding.

@@ -26,6 +26,18 @@
     public LopperPageV2Adapter(BannerV2Entity.ItemMsg data, LooperViewV2Holder holder) {
         itemMsg = data;
         viewHolder = holder;
+    }
+
+    /**
+     * Replaces the banner data and refreshes the pages that are already loaded. Call it on the
+     * main thread. The pager keeps its current position as long as the new page count allows it.
+     *
+     * @param data the new banner data, handled like the data passed to the constructor
+     */
+    public void setItemMsg(BannerV2Entity.ItemMsg data) {
+        itemMsg = data;
+        // ViewPager rejects a page count that changes without a notification, so both go together
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,4 +86,12 @@
         container.removeView(cell);
         freeView.push(cell);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only called after notifyDataSetChanged. The default POSITION_UNCHANGED would leave loaded
+        // pages bound to the old data. POSITION_NONE sends each of them through destroyItem, which
+        // recycles the view, and the pager then loads the pages it needs again.
+        return POSITION_NONE;
+    }
 }
